Only the Firebase kind of this adapter does anything specific with the separate consent flags. For Crashlytics and Iron Source, a call with the flags falls through to the generic base behaviour, even though both SDKs have a clear consent switch that setConsent already drives. An app that records consent per category therefore reaches Firebase but not the other two SDKs. It has to call setConsent separately and collapse its flags by hand. Crashlytics and Iron Source should honour the separate flags directly. AppsFlyer should keep its current behaviour, because the flags cannot tell it whether a regulation applies.

Today setConsentFlags switches on kind and has a single real case. For kind 2 it builds the four Firebase consent categories from adStorage, adPersonalization, adUserData and analytics, hands them to the analytics instance, and passes flags.analytics on separately. Every other kind reaches the default branch. Its comment reads "Only Firebase overrides flag handling; other kinds keep the base behaviour", and it returns super.setConsentFlags(flags). The base class probably treats this as unsupported or as a no-op. Either way, the Crashlytics and Iron Source SDKs are never touched when an app reports its consent per category.

That gap matters because setConsent already knows how to drive both SDKs. For kind 1 it passes granted straight to setCrashlyticsCollectionEnabled. For kind 3 it goes through applyConsent. Under CCPA that writes the inverted do_not_sell metadata, and otherwise it calls IronSource.setConsent(granted). So the mapping from a yes/no decision to each SDK exists. What is missing is a rule for which of the separate flags stands for that yes/no, plus a path that applies it without a PrivacyRegulation.

For Crashlytics the choice is easy. Crash reporting is diagnostic analytics, and the Firebase case already treats flags.analytics as the switch that also goes to the analytics collector. Using flags.analytics for Crashlytics collection keeps the two Firebase-family SDKs in agreement. If an app grants analytics, both collect; if it denies analytics, neither does.

Iron Source needs more thought. Its setConsent is a single switch about personal data being used for advertising. Among the flags, adUserData covers sending user data for ads and adPersonalization covers personalised ads, and this switch spans both. If only one of them were granted, turning consent on would overstate what the user agreed to. So I grant Iron Source consent only when both are true. adStorage and analytics play no part here. The conservative direction matters: a missing grant should never turn into consent.

AppsFlyer stays on the base path on purpose. In setConsent its consent object depends on the regulation ordinal, and the first constructor argument flips between ordinals 0 and 1. Ordinal 2 turns on TCF collection and ignores granted. A ConsentFlags value says nothing about which regulation applies, so any AppsFlyerConsent I built from it would have to guess that first argument. That is worse than leaving the behaviour as it is. The default branch will keep serving AppsFlyer and any unlisted kind, and its comment has to change, since "Only Firebase overrides" would become false. The class header comment makes the same claim and must be updated too. I also want a short Javadoc on setConsentFlags that states which kinds apply the flags themselves and why AppsFlyer does not.

One thing the code itself suggests is to reuse applyConsent for Iron Source and pass it some regulation. That does not fit. applyConsent decides between do_not_sell and setConsent by comparing against PrivacyRegulation.CCPA. Passing null would happen to reach setConsent, but it would lean on a null comparison for meaning. Passing a guessed constant would just hide the same ambiguity AppsFlyer has. A small private method that calls IronSource.setConsent, reports any throw through reportError and returns false states the intent directly. The consequence is that setConsentFlags never touches do_not_sell. An app under CCPA still has to use setConsent with the regulation. I think that is the honest result, because the flags carry no sale opt-out.

Crashlytics gets a similar private helper that wraps setCrashlyticsCollectionEnabled in the same try/catch. It is then used from both places. Case 1 of setConsent currently has that try block inline, setting handled to false on a throw and breaking. Replacing it with handled = applyCrashlyticsCollection(granted) keeps exactly the same outcome: true after a successful call, and reportError plus false after a throw. The existing comment about granted switching collection stays with it. setConsentFlags can then return the helper's result directly for kind 1, so the two entry points cannot drift apart.

The switch order in setConsentFlags will be case 1, case 2, case 3, then default. Kinds 1 and 3 are explicit. Case 2 is unchanged, and so is its behaviour of returning false at once when FirebaseHelpers.getAnalytics() gives null. Kind 3 is listed explicitly instead of going to the default. That differs slightly from setConsent, where the default branch sends every unlisted kind to Iron Source. I keep unlisted kinds on the base path in setConsentFlags, because widening the new behaviour to values nobody constructs today would be a silent change for no gain.

Two examples. With kind 1 and flags where analytics is false, the present code returns whatever super.setConsentFlags returns and never calls Crashlytics. With the new lines, setCrashlyticsCollectionEnabled(false) is called and the method returns true, or false if the call throws and reportError has seen it. With kind 3 and flags where adUserData is true but adPersonalization is false, the present code again defers to the base. The new code calls IronSource.setConsent(false) and returns true. If both of those flags are true, it calls IronSource.setConsent(true).

Callers will notice that setConsentFlags on a Crashlytics or Iron Source adapter now changes SDK state and reports success with true, where before it took the base result. Nothing changes for kinds 0 and 2, for unlisted kinds, or for setConsent, getName, getIdentifier and getInfo. The names and signatures of public members stay the same, and both new helpers are private.

A test should cover several cases. For kind 1, flags.analytics true and false should reach setCrashlyticsCollectionEnabled with the same value, and a throwing Crashlytics should produce one reportError call and a false result, from both setConsent and setConsentFlags. For kind 3, all four combinations of adUserData and adPersonalization should show that setConsent(true) happens only when both are true, and that setMetaData is never called. Kind 0 should still return the base result unchanged. So should a kind outside 0 to 3.

@@ -2,9 +2,9 @@
  * Bridges one of four third-party SDKs (AppsFlyer, Crashlytics, Firebase Analytics or IronSource)
  * to the shared ConsentSdk contract, and kind chooses the SDK for this instance. setConsent turns
  * a single granted flag plus a PrivacyRegulation into that SDK's consent calls. setConsentFlags
- * sends separate ad and analytics flags only for Firebase and defers to the base class for the
- * others. SDK errors are caught, passed to reportError and turned into a false result instead of
- * propagating.
+ * applies separate ad and analytics flags for Firebase, Crashlytics and Iron Source and defers to
+ * the base class for AppsFlyer and unlisted kinds. SDK errors are caught, passed to reportError
+ * and turned into a false result instead of propagating.
  */
 package unnamed;
 
@@ -38,6 +38,33 @@
             } else {
                 IronSource.setConsent(granted);
             }
+            return true;
+        } catch (Throwable t) {
+            reportError(t);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the IronSource GDPR consent switch directly, for callers that carry no regulation.
+     * The do_not_sell metadata is left untouched. It returns false only after a reported throw.
+     */
+    private boolean applyIronSourceConsent(boolean granted) {
+        try {
+            IronSource.setConsent(granted);
+            return true;
+        } catch (Throwable t) {
+            reportError(t);
+            return false;
+        }
+    }
+
+    /**
+     * Turns Crashlytics collection on or off. It returns false only after a reported throw.
+     */
+    private boolean applyCrashlyticsCollection(boolean enabled) {
+        try {
+            FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).setCrashlyticsCollectionEnabled(enabled);
             return true;
         } catch (Throwable t) {
             reportError(t);
@@ -72,14 +99,8 @@
                 }
                 break;
             case 1:
-                try {
-                    // granted directly switches Crashlytics collection on or off.
-                    FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).setCrashlyticsCollectionEnabled(granted);
-                } catch (Throwable t) {
-                    reportError(t);
-                    handled = false;
-                }
-
+                // granted directly switches Crashlytics collection on or off.
+                handled = applyCrashlyticsCollection(granted);
                 break;
             case 2:
                 try {
@@ -105,9 +126,18 @@
         return handled;
     }
 
+    /**
+     * Firebase, Crashlytics and Iron Source apply the separate flags themselves. AppsFlyer and any
+     * unlisted kind keep the base behaviour, because AppsFlyer consent also depends on which
+     * regulation applies and the flags do not say.
+     */
     @Override
     public boolean setConsentFlags(ConsentFlags flags) {
         switch (this.kind) {
+            case 1:
+                // Crash reporting counts as analytics, so the analytics flag alone decides
+                // collection, as granted does in setConsent.
+                return applyCrashlyticsCollection(flags.analytics);
             case 2:
                 try {
                     FirebaseAnalytics firebaseAnalytics = FirebaseHelpers.getAnalytics();
@@ -129,8 +159,12 @@
                 }
 
                 return true;
+            case 3:
+                // Iron Source has one consent switch for personal data used in ads, so it is
+                // granted only when both ad user data and ad personalization are granted.
+                return applyIronSourceConsent(flags.adUserData && flags.adPersonalization);
             default:
-                // Only Firebase overrides flag handling; other kinds keep the base behaviour.
+                // AppsFlyer and unlisted kinds keep the base behaviour.
                 return super.setConsentFlags(flags);
         }
     }
